The glue class that wires VerifyNumberActivity to its intent extras and views is harder to follow than it should be. The method that copies the extras is named as if it sent a verification code, though it only reads values, so readers of onCreate and setIntent are misled. The two button bindings repeat the same find, check and set steps, and the three setContentView overrides each repeat the same notification call. The class should read plainly and keep each step in one place. Its behaviour must not change: same fields, same buttons, same callbacks, same order relative to initViews.

This class does three jobs for VerifyNumberActivity. It copies three extras, mobileNumber, smsType and khanPay, into fields. It binds two buttons to verifyCode and checkPhoneNumber. It re-runs that binding and initViews whenever content is set. Each job is done correctly today. The problems are a misleading name and repetition.

The worst is the name. The private method that reads the extras is called sendVerificationCode. Its own javadoc has to say that it only reads extras and sends nothing. Both call sites, in initState and in setIntent, carry comments about what happens around it. Someone who meets it in setIntent would reasonably think a new intent fires an SMS, and that is exactly the kind of thing a person worries about in a phone verification screen. The method sends nothing, and its name should say so. I will call it readExtras. It is private, so nothing outside the class can depend on the old name. The activity is started from PhoneNumberActivity with a plain Intent, and the test opens it through an intent. Neither touches this method. I keep the javadoc's point that each field is set only when its key is present, because that is still true and worth stating.

The second problem is in onViewChanged. It looks up nextBtn, looks up tryCodeBtn, and then has two nearly identical blocks. Each block checks for null and attaches an anonymous listener that calls one method. The only differences are the id and the target method. I will pull the find, check and set steps into a private helper, bindClick. It takes the HasViews, an id and a listener, and it calls the same internalFindViewById that the method already uses. onViewChanged then becomes two bindClick calls and initViews. I keep anonymous View.OnClickListener classes rather than lambdas, because the file uses them throughout and I don't want to assume a language level it doesn't already show.

One detail changes in that method. Today both buttons are looked up before either is bound, and a comment says so. With the helper, each button is looked up right before it is bound. I'm confident this makes no difference. Setting a click listener does not alter the view hierarchy, so the second lookup finds the same view either way. The comment would become false, though, so I rewrite it to say what still matters: each binding is skipped on its own when its view is absent, and initViews runs afterwards regardless.

The third problem is the setContentView trio. All three overloads call the superclass and then notifier.notifyViewChanged with the same cast of this. I will move that call into one private notifyViewsChanged method and call it from each overload. The comment in the layoutResID overload, saying that each call re-binds both buttons and re-runs initViews, belongs with the shared helper, because it is true of all three overloads. I move it there. The super call still comes first in every overload, so the views exist before the notifier asks for them.

I considered going further and folding the three extras checks into a loop over keys. They use different getters, getString twice and getParcelable once, and write to three differently typed fields. A generic loop would need casts or reflection, and would be harder to read than the three short ifs it replaces. So the extras body stays as it is and only its name and doc change.

I also considered merging the three setContentView overloads into one. They are public overrides of distinct Activity signatures, and each must exist so that whichever one the superclass or a subclass calls still triggers the notification. Only their shared tail can be extracted.

Ordering matters in onCreate and I am leaving it alone. The notifier is swapped in and initState runs before super.onCreate. The previous notifier is restored after super.onCreate. initState registers this class as the listener, assigns storage2 and then reads the extras. Only the name of that last call changes. The comment there explains that the fields are set before any setContentView in the superclass triggers initViews, and it stays accurate. In setIntent, super.setIntent still runs first so that getIntent inside the reading method returns the new intent. I update the comment to use the new name.

Two examples. Take an intent whose extras hold mobileNumber "99112233" and smsType "register" but no khanPay key. Today sendVerificationCode sets mobileNumber to "99112233" and smsType to "register", and leaves khanPay at its earlier value. After the change, readExtras does exactly the same, because its body is untouched. An intent with no extras at all hits the null check, and every field keeps its value in both versions.

Now take a layout that contains nextBtn but not tryCodeBtn. Today view_nextBtn is non-null and gets a listener calling verifyCode, view_tryCodeBtn is null so its block is skipped, and initViews runs. Under the new lines, bindClick for nextBtn finds the view and sets the listener. bindClick for tryCodeBtn finds null and returns without doing anything. Then initViews runs. Same bindings, same callback, same final call.

Nothing a caller can observe moves. The public surface of the class is unchanged: internalFindViewById, onViewChanged, onCreate, setIntent and the three setContentView overloads. The class is still final and still implements both AndroidAnnotations interfaces. The only new members are private helpers. The header comment still describes the class correctly: it copies the three extras, binds nextBtn to verifyCode and tryCodeBtn to checkPhoneNumber, and calls initViews.

For tests, the existing opening through an intent should keep passing unchanged. Worth pinning down: after opening with all three extras, the fields match them. Clicking nextBtn reaches verifyCode and clicking tryCodeBtn reaches checkPhoneNumber. Calling setIntent with a new intent that carries only mobileNumber updates that field and leaves smsType and khanPay as they were. Calling setContentView a second time still leaves both buttons bound, which covers the shared notification helper.

@@ -25,14 +25,15 @@
         storage2 = ActivityHelper_.getInstance_(this);
         // Called before super.onCreate, so all three fields are set before any setContentView in
         // the superclass triggers initViews.
-        sendVerificationCode();
+        readExtras();
     }
 
     /**
-     * Only reads extras and performs no sending. Each of the three fields is set only if its key
-     * is present, so a missing key leaves that field's earlier value untouched.
+     * Copies mobileNumber, smsType and khanPay from the current intent's extras. Each of the
+     * three fields is set only if its key is present, so a missing key leaves that field's
+     * earlier value untouched.
      */
-    private void sendVerificationCode() {
+    private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("mobileNumber")) {
@@ -49,27 +50,27 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        View view_nextBtn = hasViews.internalFindViewById(R.id.nextBtn);
-        // Both buttons are looked up before either is bound. Each binding is skipped on its own
-        // when its view is absent.
-        View view_tryCodeBtn = hasViews.internalFindViewById(R.id.tryCodeBtn);
-        if (view_nextBtn != null) {
-            view_nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    verifyCode();
-                }
-            });
+        // Each binding is skipped on its own when its view is absent; initViews runs either way.
+        bindClick(hasViews, R.id.nextBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verifyCode();
+            }
+        });
+        bindClick(hasViews, R.id.tryCodeBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPhoneNumber();
+            }
+        });
+        initViews();
+    }
+
+    private void bindClick(org.androidannotations.api.view.HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        if (view_tryCodeBtn != null) {
-            view_tryCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkPhoneNumber();
-                }
-            });
-        }
-        initViews();
     }
 
     @Override
@@ -89,28 +90,31 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // super.setIntent runs first so that getIntent() inside sendVerificationCode returns the
-        // new intent.
+        // super.setIntent runs first so that getIntent() inside readExtras returns the new intent.
         super.setIntent(newIntent);
-        sendVerificationCode();
+        readExtras();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView call re-binds both buttons and re-runs initViews.
-        notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewsChanged();
+    }
+
+    private void notifyViewsChanged() {
+        // Each setContentView call re-binds both buttons and re-runs initViews.
         notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
